Tapping an exercise in the Buttocks grid can crash the app. The detail screen expects each exercise name string to contain a title and details separated by '|', but a translation or resource that lacks the separator, or ends with it, makes the tap throw. A tap that arrives with a stale or out-of-range position also throws. Any text after a second '|' is silently dropped from the details. Such taps should open the detail screen with sensible text, or do nothing, rather than crash. A mismatch between the image list and the name list should be caught when the grid is built.

The fragment keeps two parallel lists, imageIds and exerciseNames, fills them in loadExercises and hands both to an ExerciseAdapter. When a cell is tapped, onItemClick gets a position, reads imageIds.get(position) and exerciseNames.get(position), and calls split("\\|") on the name. It takes parts[0].trim() as the title and parts[1] as the details. The comment above the split already admits that parts[1] is read without a length check. That is the main weakness: the whole detail screen depends on every localized string keeping its '|' in the right place, and nothing verifies that.

Trace a few inputs through the current lines. "A | B" splits into "A " and " B", giving the title "A" and the details " B". That is the intended case. A name with no separator at all, say "A", splits into the single element "A", so parts[1] throws ArrayIndexOutOfBoundsException. A name that ends in the separator, "A |", is just as bad, because String.split drops trailing empty strings. The result is again one element, and the tap crashes. A name with two separators, "A | B | C", gives parts[1] == " B ", and " C" is lost without any sign. These strings come from resources that translators edit, so they are the part of this screen most likely to drift.

I want a split that looks for the first separator only, with indexOf instead of a regex split. If the separator is present, the title is everything before it, trimmed, and the details are everything after it, untrimmed, with any later separators kept. If there is no separator, the whole trimmed string is the title and the details are empty. For "A | B" this still yields "A" and " B", character for character. The detail screen therefore gets exactly what it gets today in the normal case. The untrimmed details keep whatever spacing the existing strings rely on. "A" and "A |" both become title "A" with details "". "A | B | C" becomes "A" and " B | C". A string with an empty title, such as "| B", keeps its current result: title "" and details " B". I see no safe way to invent a title for it, so I leave it alone.

I put that logic in a small private static helper that returns a two-element array. onItemClick can then keep its shape: it still reads a title and a details string and puts them into the Bundle under "imageName" and "imageDetails". The separator becomes a named char constant next to the fields, so the comment and the code point at the same thing. I considered guarding with parts.length > 1 and leaving split in place. That would stop the crash, but it would still throw away text after a second separator. It also keeps regex escaping for what is a single literal character.

The second crash path is the position itself. RecyclerView adapters commonly report RecyclerView.NO_POSITION, which is -1, when a tap lands on a holder that is being rebound. The adapter probably passes whatever position it has. imageIds.get(-1) throws IndexOutOfBoundsException. The same happens for any index at or past the size. Nothing can be opened for such a position, so onItemClick should return early when position is below zero or not below imageIds.size(). It must not push a detail fragment or show the back arrow in that case.

That bounds check is only enough if the two lists really have the same length. The field comment says they must, but nothing enforces it. If someone adds an image without a name, or the reverse, the grid would show a cell whose tap reads past the end of the shorter list. I want loadExercises to check the sizes right after both lists are filled and throw an IllegalStateException that names both sizes. A length mismatch is a programming error in this file, not something a user can cause. Failing when the screen is built makes it obvious during development, instead of surfacing only when a particular cell is tapped. The seven images and seven names in place today match, so this check never fires for the current data. With the sizes tied together, a single bound against imageIds.size() covers both lists in onItemClick.

Other places need updating too. The header comment at the top of the class describes onItemClick as simply splitting the name into a title and details. It should now say that out-of-range positions are ignored, that the split happens at the first '|', and that a name without one becomes a title with empty details. The field comment should mention that loadExercises refuses lists of different lengths. The comment above the split in onItemClick describes the old behavior, including the remark that parts[1] is read without a length check. It becomes false, so I replace it with one that describes the bounds check. The helper's own documentation explains the title and details rule.

Nothing that other classes rely on changes. ExercisesFragment and WorkoutsFragment only construct this fragment with its no-argument constructor. The onItemClick signature stays as ExerciseAdapter.OnItemClickListener defines it. The Bundle keys and the decimal-string encoding of the drawable id for "imagePos" stay exactly as they are. ExerciseDetailFragment probably parses that id with Integer.parseInt and reads the two text arguments with getString, and empty details are still a valid string for it. The unused name and description parameters of onItemClick remain unused. This change is about the lists this fragment owns, not about what the adapter sends.

Some cases I deliberately leave alone. Resources.getString does not return null for an existing id, so the helper needs no null branch. The casts of getParentFragment() to NavigationFragment and of getActivity() to MainActivity concern how the fragment is hosted, not its input data. They do not belong in this change. Trimming the details would alter the text of every existing exercise, so they stay untrimmed.

A test should pin down several things. The helper should map "A | B" to "A" and " B", "A" to "A" and "", "A |" to "A" and "", and "A | B | C" to "A" and " B | C". onItemClick with position -1, and with position equal to the list size, should return without touching the parent fragment. It should not throw. loadExercises with deliberately mismatched lists should raise IllegalStateException. For the real resources, every one of the seven name strings should still produce a non-empty title, and clicking each cell should put the same "imageName" and "imageDetails" into the arguments as before.

@@ -2,9 +2,10 @@
  * Shows a two-column grid of seven exercises and opens a detail screen for the one that is tapped.
  * onCreateView inflates the layout, finds the RecyclerView and then calls loadExercises.
  * loadExercises fills two parallel lists, drawable ids and name strings, and binds them to an
- * ExerciseAdapter that has this fragment as its click listener. onItemClick reads back from those
- * same lists by position, splits the name string into a title and details, and pushes an
- * ExerciseDetailFragment through the parent NavigationFragment.
+ * ExerciseAdapter that has this fragment as its click listener. onItemClick ignores positions that
+ * fall outside those lists, reads back from them by position, splits the name string at its first
+ * '|' into a title and details (a name without '|' becomes a title with empty details), and pushes
+ * an ExerciseDetailFragment through the parent NavigationFragment.
  */
 package app.exercises;
 
@@ -33,10 +34,13 @@
     private GridLayoutManager layoutManager;
     /**
      * Drawable ids that line up by index with exerciseNames: entry i of each list describes the
-     * same grid cell, so both lists must keep the same order and length.
+     * same grid cell, so both lists must keep the same order and length. loadExercises refuses
+     * to bind lists of different lengths.
      */
     ArrayList<Integer> imageIds;
     ArrayList<String> exerciseNames;
+    /** Separates the title from the details inside each exercise name string. */
+    private static final char NAME_SEPARATOR = '|';
 
     private void loadExercises() {
         imageIds = new ArrayList<>();
@@ -57,6 +61,13 @@
         exerciseNames.add(getResources().getString(R.string.Sumo_squat_e21));
         exerciseNames.add(getResources().getString(R.string.Low_side_to_side_lunge_e22));
 
+        // The adapter and onItemClick index both lists by the same position, so a list that is
+        // shorter than the other would show a cell whose tap reads past its end.
+        if (imageIds.size() != exerciseNames.size()) {
+            throw new IllegalStateException("Exercise lists differ in length: " + imageIds.size()
+                    + " images, " + exerciseNames.size() + " names");
+        }
+
         // This must run after recyclerView is assigned in onCreateView; if it ran earlier, the
         // setAdapter call below would hit a null field.
         ExerciseAdapter exerciseAdapter = new ExerciseAdapter(getActivity(), this, imageIds, exerciseNames);
@@ -68,13 +79,16 @@
 
     @Override
     public void onItemClick(int position, String name, String description) {
+        // A stale tap can arrive with a position outside the lists (for example -1 while the grid
+        // is being rebound). loadExercises keeps both lists the same length, so one bound covers
+        // both; there is nothing to open for such a position.
+        if (position < 0 || position >= imageIds.size()) {
+            return;
+        }
         int imageId = imageIds.get(position);
-        // Each name string must hold a title and details separated by '|'. For "A | B" this gives
-        // the title "A" (trimmed) and the details " B" (not trimmed). parts[1] is read without a
-        // length check.
-        String[] parts = exerciseNames.get(position).split("\\|");
+        String[] parts = splitExerciseName(exerciseNames.get(position));
 
-        String exerciseName = parts[0].trim();
+        String exerciseName = parts[0];
         String exerciseDetails = parts[1];
         Fragment fragment = new ExerciseDetailFragment();
         Bundle args = new Bundle();
@@ -86,6 +100,22 @@
         fragment.setArguments(args);
         ((NavigationFragment) getParentFragment()).addFragment(fragment, true);
         ((MainActivity) getActivity()).showBackArrow();
+    }
+
+    /**
+     * Splits an exercise name string into a title and details at the first NAME_SEPARATOR.
+     * For "A | B" this gives the title "A" (trimmed) and the details " B" (not trimmed). The
+     * details keep everything after the first separator, so "A | B | C" gives " B | C". A string
+     * without a separator, or ending in one, becomes a trimmed title with empty details.
+     */
+    private static String[] splitExerciseName(String raw) {
+        int separator = raw.indexOf(NAME_SEPARATOR);
+        if (separator < 0) {
+            return new String[] {raw.trim(), ""};
+        }
+        String title = raw.substring(0, separator).trim();
+        String details = raw.substring(separator + 1);
+        return new String[] {title, details};
     }
 
     @Override
